After a verification code is sent, the send button stays locked for the whole countdown, even if the user then notices a typo and corrects the phone number. They have to wait out a timer that belongs to the wrong number.

The lock should apply only while the phone field holds the number the code went to, ignoring surrounding spaces. With any other number the button should be ready, with its initial label. Putting the old number back should show the lock and the time left. A successful send to another number should start a fresh countdown that replaces the old one.

The countdown today knows nothing about the number it was started for. When the reply code is 0, the success handler calls startCountDown with no argument, and from then on the button is driven purely by ticks. COUNT_DOWN_PROGRESS locks it, every onNext writes the retry text plus the seconds, and only onComplete or onError moves it to COUNT_DOWN_FINISH. The text watcher on the phone field has an empty afterTextChanged, so typing never affects the button.

That makes the most ordinary mistake expensive. Say the user sends a code to 555 and sees at (57s) that the number should be 556. Under the present lines, changing the field leaves the button locked, and the label carries on through (56s) and (55s) down to (1s). The wait protects 555 from repeated messages, but it is imposed on 556, which has not been sent anything.

The simplest cure would be to cancel the countdown as soon as the field changes. I decide against it, because deleting a digit and typing it again would then unlock a resend to the same number, and the countdown would stop doing its job. So the timer should keep running, and what depends on the field is whether the button reflects it. For that I need to remember two things next to the disposables: the number the countdown belongs to and the seconds left.

I put the decision in one method, showCountDown. If the trimmed field equals countDownMobile, it applies COUNT_DOWN_PROGRESS and writes the label from countDownRemaining. Otherwise it applies COUNT_DOWN_BEGIN, the clickable state with the initial label. Both the tick and afterTextChanged call it, so the button reacts to an edit at once and not up to a second later. With 555 sent and 556 typed at (57s), the button becomes ready immediately. If the user goes back to 555 when 50 seconds remain, it locks again and reads (50s) after the retry text.

The watcher must only do this while a countdown is active. If it called showCountDown unconditionally, typing the first number would keep resetting a button that needs no change, and typing after a finished countdown would replace the retry label. A null countDownMobile therefore means that no countdown is running, and afterTextChanged checks for it first.

The end of the countdown needs the same care. If COUNT_DOWN_FINISH were applied regardless, someone who has already typed 556 would see the label turn into the retry text for a number that was never tried. finishCountDown applies it only when the field still holds the counted number, and clears countDownMobile in either case. When the field differs, the button is already in the ready state, so nothing else is needed. onError and onComplete both go there, just as both set the same status today.

Unlocking the button early opens a case that the lock mostly ruled out before: a second successful send while the first countdown is still running. Two subscriptions would then write to the same remaining value and the label would jump between them. startCountDown therefore takes the previous Disposable out of disposables before it begins, and CompositeDisposable.remove also disposes it. A refused or failed send to the second number never reaches startCountDown, so the first number keeps its lock. The price is that only the most recent number is tracked: after sending to 555 and then 556, going back to 555 finds the button ready. Remembering a timer per number seems too much for a form with a single phone field, and the server probably applies its own limits, since the branch next to the success case already handles code 2110 by asking for captchaVerify.

The number should come from the request itself and not be read from the field when the reply arrives. The success handler can use moble directly, so a field changed during the request is compared against what was really sent. I trim both sides, because a trailing space does not make it a different number to the user. One consequence for callers of the public send method is that passing a number other than the one in the field no longer locks the button, which follows from the rule that the lock belongs to a number.

PaymentAVSFormView holds a field of this view type, so I keep the public surface as it is; startCountDown is private and can take a parameter freely. The toast after a successful send remains. The only small shift for an unedited number is that the (60s) label is written when the lock is applied, without waiting for the first tick. The comments that tie the lock and the label purely to ticks have to be corrected as well.

A test should pin down the transitions with a controlled scheduler. After a send to 555, the button is locked; with 556 typed, it is clickable with the initial label; with 555 restored, it is locked with the current remaining time. Further cases are expiry while 556 is in the field, which must not show the retry label, and a second send to 556, after which only one countdown runs and starts from 60. An untouched number should still end in the retry state.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a verification code, and asks the server to send a code to the
- * number. After a send succeeds, the send button is locked for a 60-tick countdown. initView
+ * number. After a send succeeds, the send button is locked for a 60-tick countdown while the phone
+ * field holds the number the code went to; any other number can be sent to at once. initView
  * inflates the layout, wires the clear icon and the send button, and sets the button to its
  * clickable starting state. sendAuthCode shows a loading dialog, posts the request on an io thread
  * and handles the reply on the main thread. A zero reply code calls startCountDown, which drives
@@ -78,6 +79,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Trimmed number the running countdown belongs to; null while no countdown runs.
+     */
+    private String countDownMobile;
+    /**
+     * Seconds left in the running countdown, kept so the label can return between two ticks.
+     */
+    private long countDownRemaining;
+    private Disposable countDownDisposable;
+
     public PaymentAuthPhoneVerifyView(Context context) {
         super(context);
         initView(context);
@@ -183,7 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The lock belongs to one number, so an edit can release it or bring it back.
+                if (countDownMobile != null) {
+                    showCountDown();
+                }
             }
         });
 
@@ -248,7 +262,7 @@
                         // configured feature provider's captchaVerify, if a provider is set. Any
                         // other code shows the server message.
                         if (baseResponse.getCode() == 0) {
-                            startCountDown();
+                            startCountDown(moble);
                         } else if (2110 == baseResponse.getCode()) {
                             Optional.ofNullable(FTPaymentSDK.INSTANCE.getPaymentConfig().getFeatureProvider())
                                     .ifPresent(featureProvider -> featureProvider.captchaVerify(activity));
@@ -269,36 +283,73 @@
     }
 
     /**
-     * Shows the sent toast and locks the button, then relabels it on each tick; completion or an
-     * error unlocks it with the retry label.
-     */
-    private void startCountDown() {
+     * Shows the sent toast and starts the countdown for the given number, replacing one that still
+     * runs for an earlier number. Each tick refreshes the button; completion or an error ends the
+     * countdown.
+     */
+    private void startCountDown(String mobile) {
+        if (countDownDisposable != null) {
+            // remove also disposes it, so two countdowns never write to the button together.
+            disposables.remove(countDownDisposable);
+        }
+        countDownMobile = mobile.trim();
+        countDownRemaining = COUNT_DOWN_TOTAL;
         FTPaymentSDK.INSTANCE.showToast(getResources().getString(R.string.payment_auth_bankcard_code_send));
-        updateSendCodeStatus(COUNT_DOWN_PROGRESS);
+        showCountDown();
         subscribeToCountDown(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                countDownDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(@NonNull Long second) {
-                String countDownFormat = "(%ds)";
-                // The label is the retry text plus the remaining seconds, e.g. (60s) on the first
-                // tick and (1s) on the last.
-                tvVerify.setText(getResources().getString(R.string.payment_auth_bankcard_verifycode_retry) + String.format(countDownFormat, second));
+                countDownRemaining = second;
+                showCountDown();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                updateSendCodeStatus(COUNT_DOWN_FINISH);
+                finishCountDown();
             }
 
             @Override
             public void onComplete() {
-                updateSendCodeStatus(COUNT_DOWN_FINISH);
+                finishCountDown();
             }
         });
+    }
+
+    private boolean isCountDownMobileEntered() {
+        return etPhone.getText().toString().trim().equals(countDownMobile);
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds while the field holds the counted number;
+     * for any other number the button is in its clickable starting state.
+     */
+    private void showCountDown() {
+        if (isCountDownMobileEntered()) {
+            String countDownFormat = "(%ds)";
+            updateSendCodeStatus(COUNT_DOWN_PROGRESS);
+            // The label is the retry text plus the remaining seconds, e.g. (60s) on the first
+            // tick and (1s) on the last.
+            tvVerify.setText(getResources().getString(R.string.payment_auth_bankcard_verifycode_retry) + String.format(countDownFormat, countDownRemaining));
+        } else {
+            updateSendCodeStatus(COUNT_DOWN_BEGIN);
+        }
+    }
+
+    /**
+     * Offers the retry label only for the counted number; for another number the button is already
+     * clickable with its initial label.
+     */
+    private void finishCountDown() {
+        if (isCountDownMobileEntered()) {
+            updateSendCodeStatus(COUNT_DOWN_FINISH);
+        }
+        countDownMobile = null;
     }
 
     /**
@@ -314,7 +365,7 @@
     }
 
     /**
-     * PROGRESS leaves the label text to the countdown ticks. BEGIN and FINISH differ only in label
+     * PROGRESS leaves the label text to showCountDown. BEGIN and FINISH differ only in label
      * text. Any other status changes nothing.
      */
     private void updateSendCodeStatus(int status) {
